Every time a today-special-price response arrives, its reason thumbnails and recommended products are converted for display on the main thread. The cost grows with the number of products and lands while the home screen is drawing, so a long list can cost frames. Keep that per-product work off the main thread. The resulting values and their order must stay the same; the state may appear slightly later.

The collection is started with viewModelScope.launch and no dispatcher, so the code handling each response runs on the main dispatcher. Most of the fields taken from a response are single property reads and cost next to nothing. Two are not: the thumbnail list maps over every product in inventory.reason, and recommendations calls RecommendationItem.fromEntity once per entry in products. Both loops grow with the response, and both run on the thread that has to draw the home screen. HomeTodaySpecialPriceFragment obtains this ViewModel through viewModels(), so the work probably coincides with that section appearing.

I run both loops inside one withContext(Dispatchers.Default) block and destructure the resulting pair into the two local names the later code already uses. Default suits this because the work is CPU-bound object building, not blocking I/O. One block means one hop away and one hop back; wrapping each loop separately would double the switching for no gain. The scalar reads stay on the main thread, since moving them would save nothing measurable.

The obvious alternative is flowOn, but it also changes the context of everything upstream of it and puts a buffer between producer and collector. With that buffer, a failure handled upstream could set its error flag before an already emitted response is applied, and that response would then clear the flag. With withContext inside the collector, collect still handles one response at a time, and an exception thrown by fromEntity still surfaces from the collector as it does now. collectLatest carries a similar ordering risk, because it keeps collecting while the previous response is being processed.

The values do not change. Take a response whose reason products have the image URLs "a.png" and "b.png" and whose products list has three entries. The present lines give the thumbnails ["a.png", "b.png"] and three items in response order, all built on the main thread; the new lines give the same two lists, built on a Default worker. If inventory.reason is null and products is empty, both versions give two empty lists, and the new one still pays for the thread hop, which is cheap enough not to need a special case.

Timing does change. The handler now suspends, so the state can no longer be updated synchronously within the dispatch, and clearing the ViewModel during the conversion drops that result. If two requests overlap, a response with 200 products may finish converting after a later one with 5, so the last emission no longer necessarily wins; the comment on overlapping collections has to say that the last update decides. fromEntity must not depend on the main thread; it is probably a plain mapping, but that needs checking. A test should pin down the order of both lists, the empty result for a null reason, and that the conversion runs off the main thread. It has to await the state instead of reading it straight after dispatching, because Dispatchers.Default does not follow a test dispatcher.

@@ -16,11 +16,13 @@
 import app.bridge.UiIntent
 import app.bridge.UiState
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kr.co.dralero.valrazo.presentation.thirdparty.RemoteConfigManager
 import presentation.mapper.RecommendationItem
 import app.recommendation.InventoryUseCase as GetRecommendationsUseCase
@@ -93,8 +95,9 @@
         // The sealed type makes this when exhaustive, so a new action must be handled here.
         when (action) {
             TodaySpecialPriceAction.GetTodaySpecialPrice -> {
-                // Each dispatch starts a separate collection. If several overlap, whichever emits
-                // last decides the state.
+                // Each dispatch starts a separate collection. If several overlap, whichever
+                // updates the state last decides it. That need not be the last one to emit,
+                // because a longer product list takes longer to convert.
                 viewModelScope.launch {
                     // Unlike the enabled flag, the experiment config is read from remote config
                     // again on every request.
@@ -120,11 +123,6 @@
                                     inventory.title.variables ?: emptyMap()
                                 val subTitle = inventory.subTitle.orEmpty()
                                 val hasMore = inventory.hasMore
-                                // A null reason or product list gives an empty list. Otherwise the
-                                // image URLs keep the products' order.
-                                val recommendationReasonThumbnails =
-                                    inventory.reason?.products?.map { it.imageUrl }
-                                        .orEmpty()
                                 val recommendationSortStandard =
                                     inventory.reason?.suffix.orEmpty()
                                 val recommendationUserAction =
@@ -137,11 +135,22 @@
                                     ?.firstOrNull()
                                     ?.let { "${it.brandName} ${it.name}" }
                                     .orEmpty()
-                                // Each response product is mapped to exactly one item, in the same
-                                // order.
-                                val recommendations = products.map {
-                                    RecommendationItem.fromEntity(it)
-                                }
+                                // viewModelScope runs on the main thread, so the work that grows
+                                // with the number of products is done on a background thread.
+                                val (recommendationReasonThumbnails, recommendations) =
+                                    withContext(Dispatchers.Default) {
+                                        // A null reason or product list gives an empty list.
+                                        // Otherwise the image URLs keep the products' order.
+                                        val thumbnails =
+                                            inventory.reason?.products?.map { it.imageUrl }
+                                                .orEmpty()
+                                        // Each response product is mapped to exactly one item, in
+                                        // the same order.
+                                        val items = products.map {
+                                            RecommendationItem.fromEntity(it)
+                                        }
+                                        thumbnails to items
+                                    }
 
                                 // Setting isError back to false means a later successful emission
                                 // clears an earlier failure.
